Every reported workspace change starts a full provider update straight away and then tells every update listener. When someone makes a series of related changes, across one workspace or several, providers are refreshed again and again against half-finished states, and listeners are called each time. We want callers to be able to hold updates for the duration of such a series and let them go at the end. Each changed workspace should then be refreshed once and listeners told once. Holds must be able to overlap, no change may be lost, and behaviour without a hold stays as it is.

The listener's workspaceChanged is where a reported change turns into work. It builds an UpdateThread for the changed workspace, starts it, joins it, and then calls workspaceUpdated on every entry in updateListeners. Nothing stands between the report and the work, so the number of updates equals the number of reports, however close together they come and however related they are.

That is right for an isolated change and wasteful for a series. Suppose workspace W1 is reported three times and W2 once, as part of one piece of work. The present lines start four update threads, one per report, and call each update listener four times. The first two updates for W1 are thrown away by the third, and between them the providers are rebuilt from a state that nobody meant to publish.

The program can already pause and resume the observer of a single workspace through this control. I don't want to build on that. Pausing works on one workspace at a time, and whether a change made during a pause is reported after the resume is up to the observer and would still have to be checked. The need here is different: keep observing, keep the fact that something changed, and postpone only the reaction. That can be settled entirely at the point where the listener receives the report.

So I add a pair of public methods, holdUpdates and releaseUpdates. While at least one hold is open, workspaceChanged records the change and returns at once. When the last hold is released, each recorded workspace gets one update and the listeners get one call. In the example above, the same four reports inside a hold give two update runs, W1 then W2, and a single workspaceUpdated per listener. One call is enough because workspaceUpdated takes no argument, so a second call in the same release would tell a listener nothing new.

A timed quiet period would be the other obvious answer. It would delay every isolated change by the length of the period, and it would have to guess when a series is over. The caller knows that exactly, so an explicit begin and end is both simpler and more precise, and it leaves everyone who never opens a hold with the immediate update they have now.

The record is a LinkedHashMap from ListenerImpl to Workspace. ListenerImpl defines no equality of its own, so entries are told apart by identity, which matches the way this control compares workspaces. Putting the same key again replaces the value but keeps its place, so the workspace passed with the latest report is used while the order stays that of the first reports. Reports W1, W2, W1 therefore end as W1, W2, with W1 carrying the argument of its second report.

Holds are counted, not flagged. Two independent pieces of work may overlap, and with a flag the first to finish would let updates through in the middle of the other. With a count, hold, hold, release leaves one hold open and runs nothing; the second release does the work. A release without a matching hold is a programming error, and I raise IllegalStateException for it, because letting the count go below zero would silently swallow the next hold.

The count and the map need to change together, otherwise a report could see a hold as open and record itself just after the release had emptied the map, and that change would be lost. I guard both with the monitor of heldChanges and not with the shared lock. ProviderUpdater takes the shared lock, so recording under it would make a reporting thread wait for a running update just to write down one entry. The monitor is only ever held for a few plain statements and never while an update runs or a listener is called, so it cannot take part in a deadlock with the lock.

The shared lock does matter on release. The update runs on its own thread, takes the lock there, and the releasing thread joins it. If the releasing thread owned the lock, both would wait for ever. I considered running the updater directly on the releasing thread, which reentrancy would allow, but then a runtime exception from one workspace's update would stop the others, whereas on its own thread it ends only that thread. So releaseUpdates checks isHeldByCurrentThread first and throws before touching the count. The hold is still open after that, and the caller can unlock and release properly.

A hold can outlast the registrations it covers. A refreshable added to the same workspace meanwhile should be part of the update, and it is, because the listener still reads its live list at release. If the last refreshable has gone, there is nobody to refresh, so the change is skipped; hasRefreshables looks at the list under the shared lock, since registration changes are made under it. If every recorded change is skipped this way, the update listeners are not called either, as nothing was updated.

Disposal during a hold follows from that. It already clears every reference list, so anything still recorded would be skipped, but the map would go on pointing at listeners and workspaces until the release. I clear it in dispose as well. I leave the count alone on purpose: the code that opened the hold will most likely release it in a finally block, and that release should quietly find nothing to do and not fail because the control was disposed first.

There are two timing cases I accept and write down. A change reported just before the hold opens is already being updated, and holdUpdates does not wait for it. A change reported just after the last release runs immediately on the reporting thread, possibly while the release is still working through its entries; the updater taking the shared lock is what keeps those runs apart. An interrupt during the join is logged and followed by the rest of the work, exactly as for a directly reported change today.

To share the update between both paths, I move the thread start and join into runUpdate and the listener loop into notifyUpdateListeners. Without a hold, workspaceChanged calls the one and then the other, so one report still means one update followed by one round of notifications on the reporting thread. The comment at the top of the class describes the reaction to a change, so it needs a sentence on holds, and the one on dispose should mention held changes too.

Tests can override createObserver to hand back an observer whose reports they trigger themselves. They should pin down that three reports for one workspace and one for another give two updates in first-reported order and one listener call, that an inner release runs nothing, and that a report without a hold still updates at once. They should also cover a refreshable added during the hold, a workspace emptied during it, a release after dispose, and both IllegalStateException cases, checking that the hold survives the one caused by owning the lock.

@@ -6,7 +6,9 @@
  * change, the listener runs a ProviderUpdater on its own thread over a snapshot of that list,
  * waits for it, then notifies the update listeners. The ReentrantLock passed in guards add and
  * remove and is also taken by ProviderUpdater, so registration changes never interleave with a
- * refresh run.
+ * refresh run. While updates are held (holdUpdates), a reported change is only recorded; the last
+ * releaseUpdates then runs one update per changed workspace and notifies the update listeners
+ * once.
  */
 package com.torrerio.services.providers;
 
@@ -16,7 +18,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +49,18 @@
      * object goes to each ProviderUpdater, so later additions are seen.
      */
     private List<WorkspaceUpdateListener> updateListeners = new CopyOnWriteArrayList<WorkspaceUpdateListener>();
+
+    /**
+     * Changes reported while updates are held: one entry per listener, and so per pair, in the
+     * order first reported, with the workspace of the latest report. Its own monitor guards it
+     * together with holdCount; the shared lock is not used, so recording a change never waits for
+     * a running update.
+     */
+    private final Map<ListenerImpl, Workspace> heldChanges = new LinkedHashMap<ListenerImpl, Workspace>();
+    /**
+     * Number of holds not yet released; changes are recorded instead of run while it is above 0.
+     */
+    private int holdCount = 0;
 
     public ProviderUpdateControl(ReentrantLock lock) {
         super();
@@ -118,7 +134,8 @@
 
     /**
      * Each observer's dispose failure is logged and the loop continues, so one failing observer
-     * does not keep the rest running; afterwards no pairs or observers remain.
+     * does not keep the rest running; afterwards no pairs, observers or held changes remain. Open
+     * holds stay open, so a releaseUpdates that follows is still valid and finds nothing to run.
      */
     public void dispose() {
         for (WorkspaceObserver observer : observers) {
@@ -131,6 +148,9 @@
         observers.clear();
         for (ObjectReferencePair<Workspace, WorkspaceRefreshable> pair : referencePairs) {
             pair.referenceList.clear();
+        }
+        synchronized (heldChanges) {
+            heldChanges.clear();
         }
         WorkspaceObserverBuilder.dispose();
         this.referencePairs.clear();
@@ -187,7 +207,19 @@
 
         @Override
         public void workspaceChanged(Workspace workspaceWillBeChange) {
-            UpdateThread thread = new UpdateThread(lock, refreshables, workspaceWillBeChange);
+            if (holdChange(this, workspaceWillBeChange)) {
+                return;
+            }
+            runUpdate(workspaceWillBeChange);
+            notifyUpdateListeners();
+        }
+
+        /**
+         * Updates the refreshables registered at this moment and waits for the end. The calling
+         * thread must not own the lock, because the update thread takes it.
+         */
+        private void runUpdate(Workspace workspace) {
+            UpdateThread thread = new UpdateThread(lock, refreshables, workspace);
             thread.start();
 
             try {
@@ -195,8 +227,17 @@
             } catch (InterruptedException e) {
                 logger.error(resourceManager.getMessage("WorkspaceChangeListener.workspaceChanged.InterruptedException"));
             }
-            for (WorkspaceUpdateListener listener : updateListeners) {
-                listener.workspaceUpdated();
+        }
+
+        /**
+         * False once the pair of this listener has been emptied by remove or dispose.
+         */
+        private boolean hasRefreshables() {
+            lock.lock();
+            try {
+                return !refreshables.isEmpty();
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -222,6 +263,76 @@
             if (observer.getWorkspace() == workspace) {
                 observer.resume();
             }
+        }
+    }
+
+    /**
+     * Holds back updates for all workspaces until the matching releaseUpdates. Observers keep
+     * running, and what they report is recorded. Holds may overlap; each one needs its own
+     * release. An update that is already running is neither stopped nor waited for.
+     */
+    public void holdUpdates() {
+        synchronized (heldChanges) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every workspace reported in the meantime is updated
+     * once, in the order first reported, and then the update listeners are notified once. A
+     * workspace whose refreshables are all gone by then is skipped; if nothing is updated, nobody
+     * is notified.
+     *
+     * @throws IllegalStateException if no hold is open, or if the calling thread owns the lock, as
+     *             it would then wait for ever for the update threads; the hold stays open in that
+     *             case
+     */
+    public void releaseUpdates() {
+        if (lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("Updates cannot be released by a thread that owns the lock");
+        }
+        Map<ListenerImpl, Workspace> changes;
+        synchronized (heldChanges) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Updates are not held");
+            }
+            if (--holdCount > 0) {
+                return;
+            }
+            changes = new LinkedHashMap<ListenerImpl, Workspace>(heldChanges);
+            heldChanges.clear();
+        }
+        // The monitor is free again here, so changes reported from now on run at once.
+        boolean updated = false;
+        for (Map.Entry<ListenerImpl, Workspace> change : changes.entrySet()) {
+            ListenerImpl listener = change.getKey();
+            if (listener.hasRefreshables()) {
+                listener.runUpdate(change.getValue());
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyUpdateListeners();
+        }
+    }
+
+    /**
+     * Records the change and returns true if updates are held, otherwise returns false and leaves
+     * the update to the caller.
+     */
+    private boolean holdChange(ListenerImpl listener, Workspace workspace) {
+        synchronized (heldChanges) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldChanges.put(listener, workspace);
+            return true;
+        }
+    }
+
+    private void notifyUpdateListeners() {
+        for (WorkspaceUpdateListener listener : updateListeners) {
+            listener.workspaceUpdated();
         }
     }
 
